On the electricity-bill payment history screen, a load request and a retry can run at the same time, and each reports its own result. The older one may finish last, so an error or stale entries can replace the history that the newer request has just delivered. Repeated retries also queue up and reload one after another. Only the most recent request should decide what the user sees. A load that a newer request overtakes should stop, and should report neither data nor an error nor a load success or load error analytics event. A single load should behave as it does today.

The payment history can be requested in two ways, by a LoadHistoryIntent and by a RetryPaymentHistoryClick. Today each has its own flow inside the merge call in toPartialChangeFlow, and both flows call paymentHistoryIntentToPartialChange with their own collector. As the KDoc above the method says, merge runs the inner flows concurrently. Nothing connects the two branches, so a load started in one of them knows nothing of a load running in the other.

That gives two different behaviours for what is really one kind of request. When a load and a retry overlap, both fetch at once, and their changes are interleaved in whatever order the fetches finish. When two retries overlap, the second waits, because the FlowCollector lambda suspends until the first load is done, and then a full second load runs. In neither case does the newest request simply win.

Take a LoadHistoryIntent whose fetch is slow, followed by a RetryPaymentHistoryClick while that fetch is still running. Suppose that the retry returns two valid entries quickly and that the first fetch then fails. The present lines emit STARTED, STARTED, PaymentHistoryData with two entries, and finally ErrorResult. The last change belongs to the oldest request, so the user is told that loading failed just after it succeeded. Under the new lines the retry cancels the first load, and the sequence is STARTED, STARTED, PaymentHistoryData.

The second example is two retry clicks in quick succession, both of which would succeed. Today the sequence is STARTED, PaymentHistoryData, STARTED, PaymentHistoryData, so the screen gets its data and is then sent back to loading for a reload that the user has no reason to wait for. With the new lines, if the second click arrives while the first load is running, the sequence is STARTED, STARTED, PaymentHistoryData. The data comes from the second request.

The cause is the structure, so that is where I want to fix it. Load and retry become one stream of requests, and that stream drives one loader through transformLatest. I add loadRequests, which still collects viewIntentFlows through LoadIntentFilter and RetryIntentFilter exactly as the two branches do now, but only emits Unit for each match. The element carries no data, because a retry runs the same load as the initial request and the loader never looks at the intent.

transformLatest suits this because of how it replaces work. When a new request arrives, it cancels the running block and waits for that block to finish before it starts the next one. Anything the old load still manages to emit therefore comes before the new STARTED, never after it. A result that belongs to a replaced request cannot overwrite a newer one.

I considered ignoring new requests while a load is running. That saves a fetch, but it ties the user to the older request, and if that one is stuck, the retry click does nothing. I also considered a Job property or a request counter in the view model. Either would put mutable state next to a flow that has none today, and the two branches would have to synchronise on it. A Mutex around the loader would only queue the loads, which is what two retries already suffer from.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. If the repository call does not react to cancellation, it returns normally and the code after it would go on to log "eBill payment history load success". For that reason I check currentCoroutineContext().ensureActive() after the display mapping and before the success event. The check throws CancellationException, and the existing catch for that type rethrows it.

The catch for Throwable needs the same check. A repository could answer a cancelled call with some exception of its own, and the present code would treat that as a load failure. With ensureActive() as the first statement of that branch, a replaced load logs no "eBill payment history load error" event and produces no ErrorResult. For a load that is still active the check does nothing, so a real failure is logged and reported with the same string resource as before.

I also separate producing the outcome from emitting it. paymentHistoryIntentToPartialChange emits STARTED and then whatever loadPaymentHistory returns, while loadPaymentHistory holds the try block and either returns PaymentHistoryData or ErrorResult, or throws. This makes the rule easy to read: a load has one outcome, or it is cancelled and has none. It also takes the emit of PaymentHistoryData out of the try block, so a problem in delivering a change can no longer be mistaken for a failed load.

A single, undisturbed load keeps its behaviour. It emits STARTED, then one PaymentHistoryData or one ErrorResult, and it posts the same analytics event as now. The empty message is still set only when the mapped list is empty. A retry after a finished load is also unchanged, because there is nothing left to cancel by then. The click branch and the screen-opened branch stay separate members of the merge, so opening an entry during a load does not disturb that load.

One thing deserves a check outside this code. The load branch now has two more flow layers between the merged flow and viewIntentFlows, so its subscription may start slightly later than today. The present branches already subscribe from coroutines that merge launches, so the base view model probably does not depend on immediate subscription. It is still worth confirming that the intent stream replays or buffers an early LoadHistoryIntent.

The public surface does not move. The factory that builds PaymentHistoryViewModel passes the same four dependencies, and ScreenOpenedTracker still calls logEvent on it. transformLatest is marked with ExperimentalCoroutinesApi, so I opt in on toPartialChangeFlow only. Several comments become false and have to change too: the header and the KDoc speak of four branches, and the loader's KDoc promises exactly one outcome after STARTED.

Tests should use a fake repository whose calls complete on demand. The central case starts a load, sends a retry, completes the retry with data and then fails the first call, expecting STARTED, STARTED, PaymentHistoryData and no error event. A second case sends two retries and expects one PaymentHistoryData. A third uses a fake that ignores cancellation, once returning and once throwing after it has been replaced, and expects no outcome or load event from it. Two plain cases, one success and one failure, pin down the behaviour of a single load.

@@ -1,10 +1,11 @@
 /*
  * Turns user intents on the electricity-bill payment history screen into partial changes and side
- * effects for an MVI base view model. toPartialChangeFlow merges four branches, and each one
- * collects the shared intent stream through its own type filter, so every intent reaches all four
- * branches but only the matching one acts. Load and retry share one loader. The loader emits a
- * loading change, then either sorted display data or an error. toSideEffects later maps some of
- * those changes to one-shot effects such as error messages or showing a clicked entry.
+ * effects for an MVI base view model. toPartialChangeFlow merges three branches, which collect the
+ * shared intent stream through type filters, so an intent is acted on only where its type matches.
+ * Load and retry share one branch and one loader, and a newer request cancels the load in progress.
+ * The loader emits a loading change, then either sorted display data or an error. toSideEffects
+ * later maps some of those changes to one-shot effects such as error messages or showing a clicked
+ * entry.
  */
 package app.telnomex.electricitybill.ui.paymenthistory
 
@@ -12,10 +13,14 @@
 import app.telnomex.electricitybill.repository.ElectricityBillRepository
 import app.telnomex.mvibase.ChaloBaseMviViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transformLatest
 import app.telnomex.contract.AnalyticsContract
 import app.telnomex.utilities.analytics.events.AnalyticsEvent
 import unnamed.AnalyticsLogger
@@ -53,8 +58,10 @@
 
     /**
      * Each inner flow collects viewIntentFlows separately, and merge runs them concurrently, so
-     * the changes from all four branches are interleaved into the single returned flow.
-     */
+     * the changes from all three branches are interleaved into the single returned flow. The load
+     * branch runs one load at a time: a newer load or retry request replaces the one in progress.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun toPartialChangeFlow(viewIntentFlows: SwitchableFlow): Flow<PaymentHistoryPartialChange> {
         return merge(
             // Screen opened: log it and report it as a partial change
@@ -63,23 +70,11 @@
                 // an analytics event for each one before emitting ScreenOpened into this flow.
                 viewIntentFlows.collect(ViewIntentFilter(ScreenOpenedTracker(this, this@PaymentHistoryViewModel)))
             },
-            // Load request: fetch the payment history
-            flow<PaymentHistoryPartialChange> {
-                // The loader emits into this outer flow's collector, so its loading, data and
-                // error changes join the merged stream.
-                val collector = this
-                viewIntentFlows.collect(LoadIntentFilter(FlowCollector<LoadHistoryIntent> {
-                    paymentHistoryIntentToPartialChange(collector)
-                }))
-            },
-            // Retry after an error: fetch the payment history again
-            flow<PaymentHistoryPartialChange> {
-                val collector = this
-                // A retry runs exactly the same load as the initial request, starting again with
-                // the STARTED loading change.
-                viewIntentFlows.collect(RetryIntentFilter(FlowCollector<RetryPaymentHistoryClick> {
-                    paymentHistoryIntentToPartialChange(collector)
-                }))
+            // Load request or retry after an error: fetch the payment history
+            loadRequests(viewIntentFlows).transformLatest<Unit, PaymentHistoryPartialChange> {
+                // A newer request cancels the running load and waits for it to end before starting
+                // again with the STARTED loading change, so no outdated outcome can follow it.
+                paymentHistoryIntentToPartialChange(this)
             },
             // Click on a payment history entry
             flow<PaymentHistoryPartialChange> {
@@ -96,8 +91,29 @@
 
 
     /**
-     * Emits STARTED first, then exactly one of PaymentHistoryData or ErrorResult. IDLE is never
-     * emitted by this method.
+     * Emits once for every initial load request and once for every retry click. The two need no
+     * distinction, because a retry runs exactly the same load as the initial request.
+     */
+    private fun loadRequests(viewIntentFlows: SwitchableFlow): Flow<Unit> {
+        return merge(
+            flow<Unit> {
+                val collector = this
+                viewIntentFlows.collect(LoadIntentFilter(FlowCollector<LoadHistoryIntent> {
+                    collector.emit(Unit)
+                }))
+            },
+            flow<Unit> {
+                val collector = this
+                viewIntentFlows.collect(RetryIntentFilter(FlowCollector<RetryPaymentHistoryClick> {
+                    collector.emit(Unit)
+                }))
+            }
+        )
+    }
+
+    /**
+     * Emits STARTED first, then one of PaymentHistoryData or ErrorResult, or neither if a newer
+     * request cancels this load. IDLE is never emitted by this method.
      */
     private suspend fun paymentHistoryIntentToPartialChange(collector: FlowCollector<PaymentHistoryPartialChange>) {
         // STEP 1 — Start loading
@@ -105,8 +121,16 @@
             PaymentHistoryLoading.STARTED
         )
 
-        // STEP 2 — Try loading payment history
-        try {
+        // STEP 2 — Load and report the outcome; a cancelled load throws before this emit
+        collector.emit(loadPaymentHistory())
+    }
+
+    /**
+     * Returns PaymentHistoryData, or ErrorResult if any part of the load fails. A load that has
+     * been cancelled throws CancellationException instead and has no outcome.
+     */
+    private suspend fun loadPaymentHistory(): PaymentHistoryPartialChange {
+        return try {
             // Entries that fail CommonUtils.isValidPaymentStatus are dropped. The rest are sorted
             // by csn ascending and, within an equal csn, by billNumber descending; for example,
             // two entries sharing a csn with bill numbers 1 and 3 come out as 3 then 1.
@@ -121,34 +145,38 @@
                 AnalyticsLogger.toDisplayModel(it, currencyFeature)
             }
 
+            // A repository call that does not react to cancellation still gets here, so a replaced
+            // load is stopped before it logs or returns anything.
+            currentCoroutineContext().ensureActive()
+
             // Logged only after the fetch, filter, sort and mapping all succeed. A throw in any of
             // them skips this event and goes to the error branch.
             logEvent("eBill payment history load success")
 
-            // STEP 3 — Success partial change
+            // Success partial change
             val empty = uiModel.isEmpty()
             // historyEmptyMessage is set only when the filtered list is empty, so a fetch whose
             // entries all fail the status check also shows the empty message.
-            collector.emit(
-                PaymentHistoryData(
-                    history = uiModel,
-                    historyEmptyMessage = if (empty) {
-                        resourcesHelper.getString(R.string.electricity_bill_payment_history_empty_message)
-                    } else {
-                        null
-                    }
-                )
+            PaymentHistoryData(
+                history = uiModel,
+                historyEmptyMessage = if (empty) {
+                    resourcesHelper.getString(R.string.electricity_bill_payment_history_empty_message)
+                } else {
+                    null
+                }
             )
         } catch (e: CancellationException) {
-            // Rethrown so that cancelling the collecting coroutine ends the flow, instead of being
-            // logged and emitted as a load error.
+            // Rethrown so that a newer request, or the end of the collecting coroutine, stops this
+            // load instead of being logged and returned as a load error.
             throw e
         } catch (e: Throwable) {
+            // A replaced load may also fail with another exception, which is not worth reporting.
+            currentCoroutineContext().ensureActive()
+
             // Any other failure, including one from the repository or the display mapping, is
             // logged and reported as ErrorResult rather than ending the merged flow.
             logEvent("eBill payment history load error")
-            collector.emit(ErrorResult(resourcesHelper.getString(R.string.electricity_bill_payment_history_error))
-            )
+            ErrorResult(resourcesHelper.getString(R.string.electricity_bill_payment_history_error))
         }
     }
 
